The product grid in the application form always lists every product from the resource arrays, even though each product carries a minimum and a maximum entry age. An agent working for a known applicant must scroll past plans the applicant cannot buy. The screen should be able to show only the products whose age limits include the applicant's age. It should take that age when the screen is opened, accept a changed age while the grid is on screen, and keep the age through recreation. Screens that open the grid without an age must keep seeing every product.

Today the fragment reads five parallel resource arrays in initialiseProductList: names, codes, features, minimum ages and maximum ages. It builds one AppFormProduct per name, copying the age limits into each product. The grid then shows the whole list in a GridLayoutManager sized by R.integer.product_column. The age limits are stored on every product but nothing on this screen uses them, so a product whose limits exclude the applicant is offered like any other.

The filtering belongs in this fragment, because it is the only place that reads the limit arrays and decides what goes into the adapter. The loop already has minAgeLimit[i] and maxAgeLimit[i] at hand. I can decide whether index i is wanted before building the product, and I don't need to call any getter on AppFormProduct or change the adapter. A helper, isWithinAgeLimits, compares the applicant age against both limits, inclusive at both ends. I read a stored minimum and maximum as the youngest and oldest allowed age, so an applicant exactly at either limit still qualifies.

The fragment needs to know the age. It is created in the host activity with a plain constructor followed by setAppFormProductListFragment(this), and that path must keep working and keep showing everything. So the field applicantAge starts at NO_APPLICANT_AGE, which is -1, and the helper treats any negative age as "no filter". A caller that never mentions an age gets exactly today's list, in today's order.

There are two ways to supply an age. A static newInstance(int) puts it in the arguments bundle under ARG_APPLICANT_AGE, which is the normal way to hand values to a fragment the framework may recreate. A public setApplicantAge(int) lets the host change the age later, for example after the date of birth is edited. I considered only offering the setter, the way the listener is passed today. But a plain field would be lost if the process is killed, whereas arguments and saved state survive.

On restoration, onCreate reads the age from savedInstanceState first and falls back to the arguments. The saved state wins because it reflects any later call to setApplicantAge. onSaveInstanceState writes the current value under the same key. With setRetainInstance(true), onCreate is not called again on a plain configuration change and the field simply survives. The saved state matters for process recreation, when a new instance is built and onCreate runs with a bundle.

When setApplicantAge is called while the grid is already showing, the list must be rebuilt at once, otherwise the new age only applies the next time the view is created. I guard the rebuild with isAdded() and getView() != null rather than checking recyclerView != null. Because the instance is retained, recyclerView keeps pointing at the old view after onDestroyView. getView() becomes null at that point, so I don't redraw a detached view. Before onCreateView returns the new value is only stored, and the normal initialisation picks it up.

Rebuilding means running initialiseProductList a second time, which today also creates and sets a new GridLayoutManager every call. Replacing the layout manager on each age change would throw away the scroll position and do work for nothing. So I set the layout manager and setHasFixedSize only while recyclerView.getLayoutManager() is null. After a recreated view, the new RecyclerView has no layout manager, so the block runs again and the configuration-dependent column count is still read for that view. The adapter is still created fresh each time, with the same listener forwarded through setOnClickItemListener.

Error handling stays as it is: the whole body remains inside the existing try/catch, which logs through IpruLogger. If a shorter array throws ArrayIndexOutOfBoundsException on the first load, the grid is left without an adapter, as before. On a rebuild the previous adapter stays in place, because setAdapter is never reached. I update the method comment to say so and to describe the filter. The order of array access inside the loop changes slightly, since the age arrays are now read before the name. An index out of range in an age array still ends in the same catch, but a shorter code or features array no longer throws at an index whose entry is skipped.

Consider a product with minimum 18 and maximum 65, and another with minimum 0 and maximum 25. Today both are always shown. With the new code and no age given, applicantAge is -1, the helper returns true for both, and both are shown as today. With newInstance(30), the first passes because 30 ≥ 18 and 30 ≤ 65. The second fails because 30 > 25 and is skipped, so the grid holds one tile. With an age of 65 the first product is still shown, because the bounds are inclusive.

If a caller passes a negative age, intentionally or from an unknown birth date, it is treated as "show everything" rather than hiding every product. An age above every maximum gives an empty grid. There is no empty-state view to show in that case, and adding one would need layout work outside this class. The class header comment also needs to mention that the listing can be narrowed by age, since it currently describes the grid as built from the arrays alone.

I add a NonNull import so onSaveInstanceState carries the same annotation as the method it overrides, matching how onCreate already uses Nullable. ARG_APPLICANT_AGE and NO_APPLICANT_AGE stay private: callers use the factory or the setter, and the bundle key is internal.

A test should pin down several things. A fragment created with the plain constructor lists every name from the arrays. newInstance with an age inside some ranges lists exactly those products, including ones whose minimum or maximum equals the age. setApplicantAge on a resumed fragment replaces the adapter without replacing the layout manager. The age also survives a save and restore round trip through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of app form products built from parallel resource arrays and forwards item clicks
- * to the AppFormProductListener given through setAppFormProductListFragment. onCreateView binds
+ * to the AppFormProductListener given through setAppFormProductListFragment. The grid can be
+ * narrowed to the products whose age limits include an applicant age, given through newInstance
+ * or setApplicantAge; without an age every product is shown. onCreateView binds
  * the RecyclerView and onActivityCreated fills it, so the listener must be set before
  * onActivityCreated to reach the adapter.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +29,40 @@
 
 public class AppFormProductListFragment extends Fragment {
 
+    private static final String ARG_APPLICANT_AGE = "applicant_age";
+    private static final int NO_APPLICANT_AGE = -1;
+
     private final String TAG = getClass().getSimpleName();
     private View productListView;
     private RecyclerView recyclerView;
     private AppFormProductListener appFormProductListener;
+    private int applicantAge = NO_APPLICANT_AGE;
+
+    /**
+     * Creates a fragment that lists only the products whose age limits include the given age.
+     */
+    public static AppFormProductListFragment newInstance(int applicantAge) {
+        AppFormProductListFragment fragment = new AppFormProductListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_APPLICANT_AGE, applicantAge);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setAppFormProductListFragment(AppFormProductListener appFormCallbackListener) {
         this.appFormProductListener = appFormCallbackListener;
+    }
+
+    /**
+     * Limits the grid to products whose minimum and maximum age include the given age, both ends
+     * inclusive. A negative age shows every product. When the grid is already on screen it is
+     * rebuilt straight away.
+     */
+    public void setApplicantAge(int applicantAge) {
+        this.applicantAge = applicantAge;
+        if (isAdded() && getView() != null) {
+            initialiseProductList();
+        }
     }
 
     @Override
@@ -41,6 +71,17 @@
         // Keeps this instance across configuration changes, so the listener set through the setter
         // survives recreation of the host activity.
         setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_APPLICANT_AGE)) {
+            applicantAge = savedInstanceState.getInt(ARG_APPLICANT_AGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_APPLICANT_AGE)) {
+            applicantAge = getArguments().getInt(ARG_APPLICANT_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_APPLICANT_AGE, applicantAge);
     }
 
     @Override
@@ -63,9 +104,10 @@
 
     /**
      * Builds one AppFormProduct for each entry of the names array, taking the code, features and
-     * age limits at the same index. Each of the other arrays must have at least as many entries; a
-     * shorter one throws ArrayIndexOutOfBoundsException, which is logged and leaves the grid
-     * without an adapter.
+     * age limits at the same index, and skips entries whose age limits exclude the applicant age
+     * when one is set. Each of the other arrays must have at least as many entries; a shorter one
+     * throws ArrayIndexOutOfBoundsException, which is logged and leaves the grid without an
+     * adapter, or with the previous one when the list is being rebuilt.
      */
     private void initialiseProductList() {
         try {
@@ -76,6 +118,9 @@
             int[] minAgeLimit = getResources().getIntArray(R.array.app_form_product_min_age);
             int[] maxAgeLimit = getResources().getIntArray(R.array.app_form_product_max_age);
             for (int i = 0; i < productNames.length; i++) {
+                if (!isWithinAgeLimits(minAgeLimit[i], maxAgeLimit[i])) {
+                    continue;
+                }
                 AppFormProduct appFormProduct = new AppFormProduct();
                 appFormProduct.setProductName(productNames[i]);
                 appFormProduct.setProductCode(productCodes[i]);
@@ -86,13 +131,17 @@
                 appFormProducts.add(appFormProduct);
             }
 
-            // The column count comes from an integer resource, so it can differ by device
-            // configuration.
-            int columns = getResources().getInteger(R.integer.product_column);
-            GridLayoutManager productGridLayoutManager = new GridLayoutManager(getContext(), columns);
-            recyclerView.setLayoutManager(productGridLayoutManager);
-            // Tells RecyclerView that adapter changes do not alter the view's own size.
-            recyclerView.setHasFixedSize(true);
+            // The layout manager is set once per view, so rebuilding the list for a new age keeps
+            // the grid and its scroll position.
+            if (recyclerView.getLayoutManager() == null) {
+                // The column count comes from an integer resource, so it can differ by device
+                // configuration.
+                int columns = getResources().getInteger(R.integer.product_column);
+                GridLayoutManager productGridLayoutManager = new GridLayoutManager(getContext(), columns);
+                recyclerView.setLayoutManager(productGridLayoutManager);
+                // Tells RecyclerView that adapter changes do not alter the view's own size.
+                recyclerView.setHasFixedSize(true);
+            }
 
             AppFormProductListAdapter appFormProductListAdapter = new AppFormProductListAdapter(appFormProducts);
             appFormProductListAdapter.setOnClickItemListener(appFormProductListener);
@@ -101,4 +150,12 @@
             IpruLogger.e(TAG, "initialiseProductList:- " + e.getMessage());
         }
     }
+
+    /**
+     * Returns true when no applicant age is set, or when the age lies between the given limits,
+     * both inclusive.
+     */
+    private boolean isWithinAgeLimits(int minAge, int maxAge) {
+        return applicantAge < 0 || (applicantAge >= minAge && applicantAge <= maxAge);
+    }
 }
